Several tests can pass or fail because of static SDK state left behind by an earlier test. The message dialog is cleared only after the demo screen has been built, so it is not really reset for that screen. The ranking data, the settings listener and the shared image cache are never reset between tests, except for two per-test ranking resets. As a result, the "listener is set" check on the settings screen and the "photo is not cached" premise in the invite row test prove nothing. Every test should start from a clean slate.

The setUp method starts the server, grants the storage permissions and builds the demo screen with setup(). Only after that does it null EfunDialog's static efunDialog through reflection. The comment beside that reflection says the dialog is built once per process and that each test should get it for its own screen. The order works against that intent. While the demo screen is created, any code that asks for the message dialog still finds the one from the previous test, which is bound to an activity that has already been destroyed. Once the demo screen exists, the field is cleared. So the reset arrives too late to matter for the creation of the screen it is meant to serve.

The same problem shows up in other static state that the tests depend on and never reset. EfunRankingView.rankingInfo is assigned null inside two ranking tests, only the first of them with a comment explaining why. The third ranking test, rankingWithoutKakaoProfileClosesItsProgress, does not reset it. That test builds EfunRankingActivity straight from an intent with userid 10000001 and ranKingType grade. If an earlier test left rankingInfo holding a three-entry billboard, this screen probably starts with that cached data instead of the empty state the test means to exercise. The test then only checks that the latest dialog is no longer showing.

EfunKkSetting.efunKkSettingListener is the plainest case. settingButtonOpensSettingsScreen ends with assertNotNull on it, and the comment says the static listener must be set once the settings screen is open. Nothing ever sets it back to null. So once any earlier run has set it, the assertion holds whether or not opening the settings screen sets it again. Today that check can pass on a leftover value.

The image cache has the same weakness. inviteRowShowsNoOtherFriendsPhotoWhileItsOwnLoads puts a bitmap under "/a7101.png" into the map returned by a newly built EfunSoftReference's getMap(). The test's own comment relies on that map being the cache the adapter reads. Because any fresh instance sees it, the map is shared and outlives the test. The second half of that test depends on friend 7102's photo not being cached, and nothing guarantees that. imageDownloadsShareOneThreadPool also waits until the map's keys contain all eight "/face" keys. Entries that were already present would end that wait before any download has run.

The remedy is to make setUp produce a clean slate before anything can observe the old one. The efunDialog reset moves ahead of Robolectric.buildActivity(TestActivity.class), so the demo screen, and everything it opens later, builds a dialog for itself. Next to it, still before the screen is built, setUp assigns null to EfunRankingView.rankingInfo and to EfunKkSetting.efunKkSettingListener. The tests already assign rankingInfo directly. The listener is read directly from another package and is evidently set at runtime, so it is probably a public, non-final static field that can be cleared the same way. The image cache is cleared once the demo screen exists. The cache is reached through new EfunSoftReference(test, null, null).getMap(), exactly as the invite row test reaches it, so the clearing step needs a context. The demo screen is the context the file already passes to that constructor.

I considered putting these resets in tearDown, next to OsRoutes.inviteOnWebPage. That matches the comment there about a static flag outliving its test. But tearDown only protects tests that follow a test in this class. Robolectric can reuse its sandbox across test classes, so the first test here could still inherit state from elsewhere. The efunDialog reset has to come before the demo screen is built in any case, so it belongs in setUp, and keeping all these resets together there makes the rule easy to follow. tearDown keeps its single flag reset and the server stop.

I also considered a small reflective helper for clearing static fields by name. Only efunDialog needs reflection, because it is private. The other two fields are assigned directly, so a helper with one caller would add indirection without benefit. The existing inline reflection stays, only moved earlier, and its comment is kept.

Since setUp now clears rankingInfo, the two per-test assignments in rankingButtonListsFriendsFromTheServer and rankingSortsAnEntryWithoutScoreLastAndShowsServerNamesInTheirColumn are redundant. Keeping them would suggest that other tests need to do the same. Their comment, that clearing makes the reads see only data loaded in this run, now describes something setUp guarantees for every test. I drop those lines and their comments. No assertion goes with them, and the reads that follow still see only data loaded in the current run.

In the settings test, I rewrite the comment above assertNotNull to say what the check now proves. setUp has cleared the listener, so a non-null value can only come from opening the settings screen in this test. The assertion stays as it is but becomes meaningful. I chose not to add an assertNull before the click. The demo screen might set the listener itself while being created or in its click handler, and I have not checked that, so such an assertion could fail for reasons unrelated to leftover state.

In the invite row test, I tie the comment about friend 7102's photo not being cached to the setUp reset. Before, that claim held only by luck. Now it follows from a cache that starts empty and receives only the one bitmap the test puts in, plus whatever the adapter fetches for this screen.

Two examples show the difference. Take settingButtonOpensSettingsScreen running after a run that left efunKkSettingListener non-null. Today the final assertNotNull passes even if the settings screen never sets the listener. With the reset, the field is null when the demo screen is built. It becomes non-null only if this test's click or the settings screen assigns it, so a regression in that wiring now fails the assertion. For the ranking case, suppose rankingInfo still holds the billboard from rankingSortsAnEntryWithoutScoreLast..., three entries with the player first. Today rankingWithoutKakaoProfileClosesItsProgress starts with that object in place. With the reset, it starts with null, which is the no-profile state its comment describes.

Several things stay as they are. The order of the setUp steps other than the moved reset is unchanged: server start, permission grant, demo screen build. The permission-grant comment still holds because the grant still comes before the build. The dialogField and dialogShowing helpers are untouched. dialogShowing still checks for null first, and that check now matters from the very start of every test. The EfunReportService wallet listeners also accumulate across the payment tests. Each test records into its own list, so those leftovers cannot make an assertion pass wrongly, and I leave them alone rather than reach into a service I have no way to reset.

The test that best pins down this change is the settings one. Its assertNotNull now fails if opening the settings screen stops setting the listener. The invite row test's final assertFalse now rests on a cache that starts empty. The ranking tests keep their order and count checks, backed by a reset that every test gets instead of two.

@@ -105,15 +105,25 @@
 	@Before
 	public void setUp() throws Exception {
 		server = GameServer.start(0).useAsProxy();
+		// The SDK keeps the state below in static fields that outlive a test. It is cleared before
+		// the demo screen is built, so nothing that screen creates is bound to an earlier test's
+		// activity and no assert can pass on data an earlier test left behind.
+		// the message dialog is built once per process; each test gets it for its own screen
+		Field dialog = EfunDialog.class.getDeclaredField("efunDialog");
+		dialog.setAccessible(true);
+		dialog.set(null, null);
+		// the last billboard a ranking screen loaded
+		EfunRankingView.rankingInfo = null;
+		// the settings screen's listener, which settingButtonOpensSettingsScreen expects to be set
+		EfunKkSetting.efunKkSettingListener = null;
 		Application app = RuntimeEnvironment.getApplication();
 		// Granted before the demo screen is built, so any permission check made while it is
 		// created already passes.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		test = Robolectric.buildActivity(TestActivity.class).setup().get();
-		// the message dialog is built once per process; each test gets it for its own screen
-		Field dialog = EfunDialog.class.getDeclaredField("efunDialog");
-		dialog.setAccessible(true);
-		dialog.set(null, null);
+		// Every EfunSoftReference reads the same image cache, so photos cached by an earlier test
+		// would otherwise already be there when a screen or a download looks for them.
+		new EfunSoftReference(test, null, null).getMap().clear();
 	}
 
 	/** A static field of the older entry's message dialog (efunDialog, dailogView). */
@@ -313,8 +323,9 @@
 		View row = list.getAdapter().getView(0, null, list);
 		ImageView head = (ImageView) field(row.getTag(), "headImage");
 		assertEquals(photo, ((BitmapDrawable) head.getDrawable()).getBitmap());
-		// Row 0's view is reused for friend 7102, whose photo is not cached, so the head image
-		// must stop showing friend 7101's photo.
+		// Row 0's view is reused for friend 7102, whose photo is not cached because setUp empties
+		// the cache and only 7101's photo was put in, so the head image must stop showing friend
+		// 7101's photo.
 		list.getAdapter().getView(1, row, list);
 		assertFalse(photo == ((BitmapDrawable) head.getDrawable()).getBitmap());
 	}
@@ -355,9 +366,6 @@
 		test.getSharedPreferences("kakao_standin", Context.MODE_PRIVATE).edit().putString("friends",
 				"[{\"id\":7001,\"nickname\":\"철수\",\"appRegistered\":true},{\"id\":7002,\"nickname\":\"영희\",\"appRegistered\":true},"
 						+ "{\"id\":7003,\"nickname\":\"민수\",\"appRegistered\":false}]").commit();
-		// rankingInfo is static; clearing it makes the reads below see only data loaded in this
-		// run.
-		EfunRankingView.rankingInfo = null;
 		click(R.id.test_betbn_Ranking);
 		EfunRankingActivity ranking = Robolectric.buildActivity(EfunRankingActivity.class, started(EfunRankingActivity.class)).setup().get();
 		final ListView list = findList(content(ranking));
@@ -389,7 +397,6 @@
 		// last.
 		server.route("rank_billboard.shtml", r -> "{\"code\":1000,\"jointMessAge\":\"Lv.\",\"allData\":[{\"fbid\":\"7001\",\"score\":5,\"serverName\":\"9서버\"},"
 				+ "{\"fbid\":\"7002\",\"serverName\":\"9서버\"},{\"fbid\":\"" + self + "\",\"score\":9,\"serverName\":\"9서버\"}]}");
-		EfunRankingView.rankingInfo = null;
 		click(R.id.test_betbn_Ranking);
 		EfunRankingActivity ranking = Robolectric.buildActivity(EfunRankingActivity.class, started(EfunRankingActivity.class)).setup().get();
 		final ListView list = findList(content(ranking));
@@ -450,7 +457,8 @@
 		assertEquals("009", intent.getStringExtra("serverCode"));
 		EfunKkSetting setting = Robolectric.buildActivity(EfunKkSetting.class, intent).setup().get();
 		assertTrue(content(setting) instanceof EfunKkSettingView);
-		// The static listener must be set once the settings screen is open.
+		// The static listener must be set once the settings screen is open; setUp cleared it, so a
+		// listener left over from an earlier test cannot satisfy this.
 		assertNotNull(EfunKkSetting.efunKkSettingListener);
 	}
 
